The generator tests stop short at the 125 mB spill threshold. Breaking a generator below it is checked, but nothing checks that one at or above it spills, or how much. The 124 mB and 125 mB cases are not checked either. Restating a generator is only shown to keep its block entity, not its coolant. Saving is only checked for one full generator, not for an empty one or a trickle-fed one. The rule that nothing goes upward is only checked for 60 ticks. Cover all of these so a change to any of these rules is caught.

The test class builds steam generators in a fresh level, fills them with hot primary coolant and ticks the level. Spilling is covered in two places today. The full round through Main.play reports "Broken; contamination there: 1000 mB" after a generator holding 1000 mB of hot coolant breaks. The test lessThan125mBOrAStateChangeSpillsNothing breaks a generator holding 100 mB and checks that nothing is spilled. Nothing sits between these two. A generator holding exactly 125 mB is never broken, so the edge of the threshold is not pinned. If the comparison changes from "at least" to "more than", or the threshold moves to 101, both tests still pass.

The state-change half of that test has a similar weakness. It changes the axis of a generator holding 200 mB and checks only that a block entity is still there and that no contamination appears. A block entity that survived but was reset to empty would satisfy both checks. The whole point of that path is that the coolant stays put, so the 200 mB must be read back after the restate.

Saving is checked once, for g, a generator that took 1000 mB from below and has had 59 ticks to heat up. The trickle-fed generator low gets its 256 RPM from twelve fills of 3 mB. The generator up has stayed empty the whole time. Neither is saved. An empty tank and a nearly empty, spinning one are the cases a writer is most likely to skip or mis-handle, for example by writing no tag for an empty tank and failing on read. I want the same round trip for all three.

The direction rule is only checked for one window. After the sixtieth tick the test shows 0 mB in the generator above and 1000 mB in the one below. That proves the first transfer goes down. It does not prove that a later transfer, once g has emptied and keeps ticking, never goes up. Running another 60 ticks costs almost nothing, and the generator above must still hold 0 at the end. The far player at 24 blocks east should still have no advancements after that longer run too.

For the threshold I add a separate test rather than more positions in the below-threshold one. The name lessThan125mBOrAStateChangeSpillsNothing says exactly what it covers, and mixing in spilling cases would make it lie. The new test breaks a generator holding 125 mB and one holding 1000 mB. It checks that the contamination at each position equals what that generator held. It also checks that nothing lands on the block above either one. The amount follows the round's own comment, which says the 1000 mB of contamination matches the hot coolant shown just before the break. I read the held volume through radioactiveVolume before breaking. I then assert it is 125 and 1000 first, so a fill that silently took less cannot make the spill check pass for the wrong reason.

The below-threshold test gets a third generator at 124 mB, four blocks east of at. That keeps it away from the stacked pair at at and at.above(), so no neighbour update couples them. It is broken next to the 100 mB one. Its position joins the summed contamination check, and its block entity must be gone afterwards. The existing 100 mB case stays exactly as it is; 124 only adds the boundary from below. Together with 125 in the new test, the threshold is pinned from both sides.

Take the generator at at.offset(4, 0, 0) as an example. Filled with 124 mB and broken, it must leave 0 mB there. Filled with 1000 mB and broken in the other test, it must leave 1000 mB there. Today neither case is run, so a threshold of 126 or of 101 would go unnoticed. With the new cases, either of those changes fails one of the two tests.

Another example: the restated generator at at.above() holds 200 mB before its axis turns to Z. Today the test only asserts that getBlockEntity(at.above()) is not null. With the change it also casts that block entity to SteamGeneratorBlockEntity and expects radioactiveVolume to be 200. That is the same cast the generator helper already uses.

The save round trip moves into a small helper next to generator. It takes a position and a generator, writes the generator into a fresh CompoundTag, and reads that into a new SteamGeneratorBlockEntity at that position. It then compares volume and heat level as a pair, exactly as the inline code does now. The constructor takes the position, so the helper takes it too rather than asking the block entity for it. The first call is still made for g before the sixtieth tick, so that check keeps its meaning. Its comment moves to the call site and now also explains why low and up are saved. The calls for low and up use their known positions: at.offset(-9, 0, 0) and at.above().

Every call here is one the class already makes in the same form. That covers setBlock with Blocks.AIR and flag 3, getBlockEntity, fill through the unsided handler, radioactiveVolume, heatLevel, Contamination.get(level).volumeAt, write and read with null and false, and level.tick. Nothing needs a new import; List is already imported. The contamination amounts are compared against int literals through assertEquals. That resolves whatever numeric type volumeAt returns, as the existing assertEquals(0, …) already relies on. radioactiveVolume is already compared inside List.of against integer lists, so storing it in an int is safe.

Some edge cases are deliberately left out. I do not tick the level in the spill tests, because spreading contamination or coolant moving between neighbours would blur what a single break leaves behind. I do not assert anything about the generator below during the extra 60 ticks. It has nothing under it, and what it does with 1000 mB there is a separate question from the upward rule. I also keep the two spilling generators four blocks apart, for the same reason as the 124 mB one.

The class comment at the top says the tests check "what breaking or restating a generator spills". It becomes more specific: what breaking or restating spills on either side of the 125 mB threshold. The test for the slow feed also gains a sentence in its loop comment, so its longer run is explained where it happens. No existing assertion is removed or weakened. The 100 mB case, the 200 mB restate, the water refusal, the down-side drain, the 256 RPM and the first 60-tick transfer all stay as they are, and each gains at most a stronger neighbour.

@@ -3,7 +3,7 @@
  * builds generators in a fresh level and drives them with fills and ticks. One test plays a whole
  * round through Main.play and checks its report line by line. The others check which fluids a
  * generator takes and gives back, how a slow feed turns it, that saving keeps its volume and heat,
- * and what breaking or restating a generator spills.
+ * and what breaking or restating a generator spills on either side of the 125 mB threshold.
  */
 package com.example.goingnuclear.machine;
 
@@ -73,6 +73,18 @@
         return g;
     }
 
+    /**
+     * Writes the generator into a fresh tag and reads that into a new generator at pos, which must
+     * then hold the same volume and heat level.
+     */
+    void assertSurvivesSaving(BlockPos pos, SteamGeneratorBlockEntity g) {
+        CompoundTag saved = new CompoundTag();
+        g.write(saved, null, false);
+        var loaded = new SteamGeneratorBlockEntity(pos, null);
+        loaded.read(saved, null, false);
+        assertEquals(List.of(g.radioactiveVolume(), g.heatLevel()), List.of(loaded.radioactiveVolume(), loaded.heatLevel()));
+    }
+
     @Test
     void theGeneratorKeepsHotCoolantAndSendsColdNeitherUpNorBackWithin60Ticks() {
         // Stands 24 blocks east of at and must get no advancement.
@@ -97,16 +109,19 @@
         for (int t = 0; t < 59; t++) level.tick();
         // After 59 ticks neither neighbour holds anything.
         assertEquals(List.of(0, 0), List.of(up.radioactiveVolume(), down.radioactiveVolume()));
-        CompoundTag saved = new CompoundTag();
         // Saved before the sixtieth tick, so the round trip must carry the held volume and heat
-        // level.
-        g.write(saved, null, false);
-        var loaded = new SteamGeneratorBlockEntity(at, null);
-        loaded.read(saved, null, false);
-        assertEquals(List.of(g.radioactiveVolume(), g.heatLevel()), List.of(loaded.radioactiveVolume(), loaded.heatLevel()));
+        // level. The trickle-fed generator and the empty one above must survive saving too.
+        assertSurvivesSaving(at, g);
+        assertSurvivesSaving(at.offset(-9, 0, 0), low);
+        assertSurvivesSaving(at.above(), up);
         level.tick();
         // The sixtieth tick moves 1000 mB into the generator below and none into the one above.
         assertEquals(List.of(0, 1000), List.of(up.radioactiveVolume(), down.radioactiveVolume()));
+        assertTrue(far.advancements().isEmpty());
+        // Another 60 ticks, with g emptied, still send nothing up, and the far player still gets
+        // nothing.
+        for (int t = 0; t < 60; t++) level.tick();
+        assertEquals(0, up.radioactiveVolume());
         assertTrue(far.advancements().isEmpty());
     }
 
@@ -114,12 +129,38 @@
     void lessThan125mBOrAStateChangeSpillsNothing() {
         generator(at, 100);
         generator(at.above(), 200);
+        // Four blocks east, clear of the stacked pair, sits the last volume under the threshold.
+        BlockPos edge = at.offset(4, 0, 0);
+        assertEquals(124, generator(edge, 124).radioactiveVolume());
         // Breaking a generator that holds 100 mB, under 125 mB, spills nothing.
         level.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
+        // Nor does breaking one that holds 124 mB, one short of it.
+        level.setBlock(edge, Blocks.AIR.defaultBlockState(), 3);
         // Only the axis changes, so the block entity and its 200 mB stay and nothing spills.
         level.setBlock(at.above(), level.getBlockState(at.above()).setValue(BlockStateProperties.AXIS, Axis.Z), 3);
-        assertEquals(0, Contamination.get(level).volumeAt(at) + Contamination.get(level).volumeAt(at.above()));
+        assertEquals(0, Contamination.get(level).volumeAt(at) + Contamination.get(level).volumeAt(at.above())
+                + Contamination.get(level).volumeAt(edge));
         assertNull(level.getBlockEntity(at));
+        assertNull(level.getBlockEntity(edge));
         assertNotNull(level.getBlockEntity(at.above()));
+        assertEquals(200, ((SteamGeneratorBlockEntity) level.getBlockEntity(at.above())).radioactiveVolume());
+    }
+
+    @Test
+    void atLeast125mBSpillsAllItHeldWhereItStood() {
+        BlockPos edge = at, full = at.offset(4, 0, 0);
+        int edgeHeld = generator(edge, 125).radioactiveVolume(), fullHeld = generator(full, 1000).radioactiveVolume();
+        // Both tanks hold exactly what was put in before anything breaks.
+        assertEquals(List.of(125, 1000), List.of(edgeHeld, fullHeld));
+        level.setBlock(edge, Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(full, Blocks.AIR.defaultBlockState(), 3);
+        // Each spill lands on the generator's own block and matches what it held, as the 1000 mB
+        // in the round does.
+        assertEquals(125, Contamination.get(level).volumeAt(edge));
+        assertEquals(1000, Contamination.get(level).volumeAt(full));
+        // Nothing reaches the blocks above.
+        assertEquals(0, Contamination.get(level).volumeAt(edge.above()) + Contamination.get(level).volumeAt(full.above()));
+        assertNull(level.getBlockEntity(edge));
+        assertNull(level.getBlockEntity(full));
     }
 }
